The world position helper for model parts assumes every entity is a full-size player. It always shrinks the model to 15/16, even for mobs that are drawn at full size. It ignores the entity's own scale, so babies and resized entities come out in the wrong place. It also ignores a part's own scale, so offsets on scaled parts fall short or overshoot. Points worked out on anything but a normal adult player therefore drift away from the rendered limb. The position should follow how the entity is actually drawn.

Today `getInWorldPosition` takes an offset in a part's own space and builds the model-space point in two steps. It turns the offset by the part's `zRot`, `yRot` and `xRot`, then adds the pivot divided by 16. It then multiplies x, y and z by `PLAYER_SCALE` and flips x and y around `MODEL_Y_OFFSET`. If the humanoid model is crouching it lowers the result by a fixed `CROUCH_OFFSET`. Finally it turns the point by the interpolated body yaw and adds the entity's position. The comment on `PLAYER_SCALE` says only players are drawn at 15/16, yet the factor is applied to every `LivingEntity` the method receives. Two scales never enter the sum at all: the entity's own scale and the part's `xScale`, `yScale` and `zScale`.

That is three separate mismatches with how the living renderer draws. First, the renderer probably scales the whole pose by the entity's scale before the yaw turn and the flip, so a baby is drawn at half size. Second, the 15/16 shrink comes from the player renderer's own scale step, so mobs are not shrunk. Third, a model part applies its scale after its rotation in the pose stack. A point given in the part's space is therefore scaled first, then rotated, then moved by the pivot. Here is an example: a left arm with pivot (5, 2, 0), no rotation and the usual offset (0, 0.45, 0) gives the model point (0.3125, 0.575, 0). For a player at scale 1, the current code gives an entity-space y of (1.501 − 0.575) × 0.9375 = 0.868125. For an adult zombie the rendered arm point sits at 0.926, and for a baby zombie at 0.463, but the present code returns 0.868125 for both.

The fix follows the renderer's order. I scale the copied offset by the part's three scale fields, rotate it in place with the same ZYX quaternion, and add the pivot in pixels as before. For the step to entity space I build one combined factor. It is `PLAYER_SCALE` when the entity is a `Player` and 1 otherwise, multiplied by `entity.getScale()`. That factor replaces the bare `PLAYER_SCALE` in x, y and z. The crouch drop is multiplied by the entity scale too, since the renderer probably derives its crouch offset from the entity's scale as well. The yaw turn and the final add to the entity position stay as they are. A uniform scale commutes with the turn about y, so applying it before the turn gives the same result.

I considered taking a scale factor as a new parameter and leaving it to callers. But every caller would then have to repeat the same player check and `getScale()` call, and the entity is already passed in. The method's job is to match what is drawn, so it should read these values itself. The crouch condition stays tied to the model's `crouching` flag rather than to `Player`. Narrowing it would change results for any non-player humanoid caller, and that is not what this is about.

For the existing callers, which pass a player's arm with (0, 0.45, 0), nothing moves unless the player or the arm is rescaled. A `Player` keeps the 0.9375 factor, `getScale()` is 1 for a normal adult player, and arm scales are 1 by default, so the arm example above still gives 0.868125. If a player is resized, the plasma effect now follows the smaller or larger arm instead of floating at the normal height. For a part with `yScale` 2 and no rotation, the offset 0.45 becomes 0.9 blocks down the part before the pivot is added. Before, it stayed at 0.45 and landed halfway along the drawn part.

Edge cases: `PLAYER_SCALE` is chosen with an `instanceof Player` check, so remote and local players are treated alike. A scale of zero on a part collapses the offset onto the pivot, which is also what the renderer draws. The signature and the interpolation by `partialTicks` are unchanged, so the two existing call sites compile and behave the same for default-sized players. The comments on `PLAYER_SCALE` and `CROUCH_OFFSET` and the method's doc need updating so they no longer claim the shrink is universal or the crouch drop fixed. The import for `Player` is needed.

A test should pin down several cases. The player arm example must still give 0.868125 for y and −0.29296875 for x before the yaw turn. An adult non-player with the same part must give 0.926, and one at scale 0.5 must give 0.463. A crouching player at scale 0.5 must drop by 0.0625 rather than 0.125. A part with `yScale` 2 must double the offset along its own axis, and it should still double it when the part is also rotated.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -21,11 +22,11 @@
      */
     private static final float MODEL_Y_OFFSET = 1.501F;
     /**
-     * Players are drawn at 15/16 of their model size.
+     * Players are drawn at 15/16 of their model size; other living entities at full size.
      */
     private static final float PLAYER_SCALE = 0.9375F;
     /**
-     * A crouching player is drawn this much lower.
+     * A crouching player is drawn this much lower, times the entity's own scale.
      */
     private static final float CROUCH_OFFSET = 0.125F;
 
@@ -38,21 +39,26 @@
 
     /**
      * Where a point given in a model part's own space lies in the world, as that part is posed
-     * right now. The offset is in blocks from the part's pivot, turned with the part (so (0, 0.45,
-     * 0) on an arm is 0.45 blocks down the arm); the body turn and position are taken between
-     * ticks by partialTicks. The model is read for its crouching pose.
+     * right now. The offset is in blocks from the part's pivot, scaled and turned with the part (so
+     * (0, 0.45, 0) on an unscaled arm is 0.45 blocks down the arm); the body turn and position are
+     * taken between ticks by partialTicks. The model is read for its crouching pose. Players are
+     * shrunk to 15/16 and other entities are not, and every entity is sized by its own scale.
      */
     public static Vec3 getInWorldPosition(ModelPart part, Vector3f offset, EntityModel<?> model, LivingEntity entity, float partialTicks) {
-        // The point in model space: pivot (in pixels) plus the offset turned by the part.
-        Vector3f point = new Quaternionf().rotationZYX(part.zRot, part.yRot, part.xRot).transform(new Vector3f(offset));
+        // The point in model space: the offset scaled and turned by the part, plus its pivot (in pixels).
+        Vector3f point = new Vector3f(offset).mul(part.xScale, part.yScale, part.zScale);
+        new Quaternionf().rotationZYX(part.zRot, part.yRot, part.xRot).transform(point);
         point.add(part.x / 16.0F, part.y / 16.0F, part.z / 16.0F);
 
-        // Model space to entity space: shifted, scaled, and flipped on x and y.
-        float x = -point.x * PLAYER_SCALE;
-        float y = (MODEL_Y_OFFSET - point.y) * PLAYER_SCALE;
-        float z = point.z * PLAYER_SCALE;
+        // Model space to entity space: shifted, scaled, and flipped on x and y. Only players are
+        // drawn smaller than their model, and every entity is drawn at its own scale on top.
+        float entityScale = entity.getScale();
+        float scale = (entity instanceof Player ? PLAYER_SCALE : 1.0F) * entityScale;
+        float x = -point.x * scale;
+        float y = (MODEL_Y_OFFSET - point.y) * scale;
+        float z = point.z * scale;
         if (model instanceof HumanoidModel<?> humanoid && humanoid.crouching) {
-            y -= CROUCH_OFFSET;
+            y -= CROUCH_OFFSET * entityScale;
         }
 
         // Entity space to world space: turned by the body yaw, moved to the entity.
